SplashActivityAbs can still redirect while it is in the background. If the presenter calls standardRoutine after onPause, the delay is armed anyway and the next screen opens over whatever the user is doing. A pause that does cancel the redirect makes the user wait the full delay again on return. The delay should count only time during which the splash is resumed, carry on from where it stopped, and never fire while paused. Calling standardRoutine again while a redirect is waiting should restart the countdown and leave a single redirect waiting.

The rule this class wants is written in the comment in onPause: the redirect must not start an activity while the splash is in the background. onPause enforces it by clearing the handler and copying redirectPending into redirectPaused, and onResume calls standardRoutine again if redirectPaused is true. That covers only a redirect that is already armed when the pause happens.

The gap is in standardRoutine itself. It sets redirectPending and calls postDelayed without asking whether the activity is resumed. The method is the view's answer to the version check, so its timing depends on the presenter, and that check is probably asynchronous. If the answer arrives after onPause, nothing is left to cancel the new callback, because the cancellation has already run.

With concrete uptimes, suppose onPause runs at 10000 and no answer has come yet. redirectPending is false, so redirectPaused becomes false. The presenter calls standardRoutine at 10400, the callback is posted with the delay of 1500, and it fires at 11900 while the splash is still paused. That is exactly what the comment says must not happen.

The second weakness is the restart. Suppose standardRoutine runs at 10000 with the splash resumed, onPause comes at 11200 and onResume at 20000. The user has already watched the logo for 1200 of the 1500 milliseconds, yet onResume calls standardRoutine, which posts the whole 1500 again, so the redirect fires at 21500. Each further interruption resets the countdown in the same way, so a few short pauses can hold the user on the splash for much longer than intended.

Both problems have one cause: the class does not track how much resumed time the redirect still needs, nor whether the activity is resumed at all. I therefore replace redirectPaused with inForeground, and I keep two numbers, redirectRemaining and redirectArmedAt. standardRoutine records the request and the full delay, and it posts the callback only if inForeground is true. onResume posts whatever is pending, and onPause subtracts the time that has passed since the last post.

In the first example, the call at 10400 now only sets redirectPending and puts 1500 in redirectRemaining. If the user returns at 30000, onResume arms the redirect and it fires at 31500. In the second example, onPause at 11200 computes an elapsed time of 1200 and leaves 300, so after onResume at 20000 the redirect fires at 20300. The splash has then been resumed for 1500 milliseconds in total, which is what the delay is for.

A smaller fix would be to have standardRoutine set redirectPaused and return when the activity is paused. That closes the first gap, but onResume would still restart the full delay. Another option is to let the callback fire and check the state inside it, but then something must remember that it fired too early, and the delay would run down while nobody is looking at the logo. Counting resumed time settles both points with one small piece of state.

The choice of clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the elapsed time on that same clock. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime includes deep sleep, which the handler's delay does not. The main thread can also be busy past the due time, so that onPause runs before a callback that is already late. If 1600 milliseconds have passed out of 1500, the plain subtraction gives minus 100, so I clamp the result to 0 and the redirect fires promptly after the next onResume.

Some states need care. The answer may arrive before the first onResume, for example if the presenter replies synchronously during creation. inForeground is still false then, so the request waits and the countdown begins at onResume instead of slightly earlier. onPause subtracts only if redirectPending is set, and in that state the callback has always been posted since the last onResume, so redirectArmedAt is valid. The callback clears redirectPending before it redirects, so the onPause that follows has no finished redirect left to account for.

Repeated calls to standardRoutine also change. Today each call posts a separate lambda, so two calls leave two redirects queued. With a single redirectCallback object, armRedirect can remove the earlier post first, and the later call restarts the countdown with the current delay. This also suits the shorter wait of 500 after a declined upgrade, because standardRoutine always copies delay into redirectRemaining. One subtle difference is that onResume no longer calls standardRoutine, so a subclass that overrides it would not see that extra call. Such an override is unlikely, but it still has to be checked.

The surface that others rely on stays as it is. The generated injector sets mPrefs and mPresenter on an instance through injectMPrefs and injectMPresenter, and neither field is touched. The public handler keeps its name and type, and onPause still clears it completely, so anything a subclass posts there is dropped on pause as before. The comments that promise a restart of the full delay become false, so the class header, the text on delay and the onPause comment have to describe the new behaviour.

A test should drive the lifecycle with a controllable main looper clock. It should call standardRoutine while paused, advance the clock well past 1500 and assert that no activity starts, then resume and expect the redirect after 1500. A second case should pause after 1200, resume, and expect nothing at 299 and a redirect at 300. Two pauses in a row should show that the remainder keeps shrinking instead of resetting, and two calls to standardRoutine while resumed should lead to exactly one redirect.

@@ -3,9 +3,10 @@
  * the user to the home or auth activity and finishes itself. The presenter answers through
  * SplashView. standardRoutine arms the delayed redirect, and showUpdateDialog offers either an
  * upgrade link or a shorter wait before that same redirect. Subclasses supply the presenter
- * injection, logo, update message, store URL, push extra key and target activity classes. If
- * onPause cancels a pending redirect, onResume arms it again, and any push payload in the launch
- * intent is forwarded to the home activity.
+ * injection, logo, update message, store URL, push extra key and target activity classes. The
+ * redirect delay only runs down while the activity is resumed: onPause stops it, onResume continues
+ * with the time that is left, and an answer that arrives in between waits for onResume. Any push
+ * payload in the launch intent is forwarded to the home activity.
  */
 package com.telrivel.common.ui.splash
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.widget.Toast
@@ -39,8 +41,8 @@
 abstract class SplashActivityAbs : MvpActivity<SplashView, SplashPresenter>(), SplashView {
 
     /**
-     * Milliseconds before the redirect fires; lowered to 500 when the user declines the upgrade
-     * dialog.
+     * Milliseconds the activity has to spend resumed before the redirect fires; lowered to 500 when
+     * the user declines the upgrade dialog.
      */
     private var delay = 1500
 
@@ -65,11 +67,27 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * redirectPending is set once standardRoutine has armed a redirect; redirectPaused records
-     * that onPause cancelled it and onResume must arm it again.
+     * redirectPending is set by standardRoutine and cleared when the redirect fires. inForeground is
+     * true between onResume and onPause, the only time in which the redirect may be posted.
      */
     private var redirectPending = false
-    private var redirectPaused = false
+    private var inForeground = false
+
+    /**
+     * redirectRemaining is the part of the delay, in milliseconds, that the activity has still to
+     * spend resumed. redirectArmedAt is the uptime at which the callback was last posted; onPause
+     * uses it to work out how much of redirectRemaining has passed.
+     */
+    private var redirectRemaining = 0L
+    private var redirectArmedAt = 0L
+
+    /**
+     * The one callback that performs the redirect, so arming it again replaces an earlier post.
+     */
+    private val redirectCallback = Runnable {
+        redirectPending = false
+        handleRedirectionByPushEvent()
+    }
 
     override fun createPresenter(): SplashPresenter {
         return mPresenter
@@ -77,17 +95,22 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         // Dropping the callback keeps the redirect from starting an activity while this one is in
-        // the background; onResume then restarts the full delay.
+        // the background; onResume then continues with the time that is left.
         handler.removeCallbacksAndMessages(null)
-        redirectPaused = redirectPending
+        if (redirectPending) {
+            // Handler delays run on the uptime clock, so the elapsed part is measured on it too.
+            val elapsed = SystemClock.uptimeMillis() - redirectArmedAt
+            redirectRemaining = (redirectRemaining - elapsed).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (redirectPaused) {
-            redirectPaused = false
-            standardRoutine()
+        inForeground = true
+        if (redirectPending) {
+            armRedirect()
         }
     }
 
@@ -108,9 +131,27 @@
         printHashKey()
     }
 
+    /**
+     * Starts the redirect countdown with the current delay. The presenter may answer while the
+     * activity is paused or not yet resumed; the countdown then waits for onResume. Calling this
+     * again while a redirect is pending restarts the countdown instead of adding a second one.
+     */
     override fun standardRoutine() {
+        redirectRemaining = delay.toLong()
         redirectPending = true
-        handler.postDelayed({ handleRedirectionByPushEvent() }, delay.toLong())
+        if (inForeground) {
+            armRedirect()
+        }
+    }
+
+    /**
+     * Posts the redirect for the time in redirectRemaining and notes when that happened. Must only
+     * be called while the activity is resumed; an earlier post that has not fired yet is dropped.
+     */
+    private fun armRedirect() {
+        handler.removeCallbacks(redirectCallback)
+        redirectArmedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(redirectCallback, redirectRemaining)
     }
 
     /**
